The featured badge on media cards appears for anime and series entries, but a movie that is marked as featured looks like any other movie. A screen that wants to highlight featured movies has no way to ask for that.

Let the screen that owns the list choose whether movie cards show the badge as well. It should be off unless asked for, so existing lists look exactly as they do now. Anime and series keep their badge either way, entries of any other type still never show it, and recycled cards must not carry over a badge from another entry.

On each bind the adapter first sets featuredBadge to GONE, then switches on the type string. The anime branch and the serie branch each end with the same check, turning the badge visible when getFeatured() is 1. The movie branch has no such check, and its comment says so outright. The need comes from there: the flag is read from the same Movie class for every entry, yet for one of the three types it is ignored, and the owner of the list has no say in it.

The simplest cure would be to copy the check into the movie branch. I don't want that, because the comments present the omission as a known rule, not an accident, and every list built on this adapter would suddenly gain badges. FragmentDataObserver2 assigns items and context on such an adapter directly and nothing else that concerns appearance, so it should keep getting the same cards. An opt-in that defaults to off gives a screen the choice and leaves the others alone.

For the shape of the option I follow the class. Its inputs are plain public fields assigned from outside, so a public boolean named featuredMovies fits better than a constructor argument or a lone setter. A Java boolean field starts as false, which is exactly the default I want. The cost is the same as with items: assigning the field does not redraw anything by itself, so it has to be set before the cards are bound, or followed by a change notification. I put that in the field's comment so nobody expects a live switch.

With a third type now conditional, I would rather have the decision in one place than in three branches. A private method, showsFeaturedBadge, answers it: false unless getFeatured() is 1, then true for anime and serie, the value of featuredMovies for movie, and false for anything else. The bind sets VISIBLE or GONE from that answer before the listener switch. The two trailing checks in the anime and serie branches then have nothing left to do, and the movie comment loses its remark about skipping the featured check, which would otherwise be untrue.

Take a movie with type "movie" and getFeatured() equal to 1. Today the badge is set to GONE and stays that way, whatever the screen would like. Under the new lines it is still GONE when featuredMovies is left alone, and VISIBLE when the screen has set it to true. A "serie" entry with getFeatured() equal to 1 gives VISIBLE today and gives VISIBLE afterwards with either value of the field; with getFeatured() equal to 0 it gives GONE in both.

Recycling needs care, since a holder that last showed a featured anime can be handed a plain movie. Because both outcomes write the visibility on every bind, the old state cannot survive, which is the same guarantee the present reset gives. An unrecognised type falls to the default case and gets GONE, as it does now.

A null type throws NullPointerException today from the switch in the bind. If such an entry is featured, the exception now comes from the switch inside the new method; if it is not, the method returns early and the existing switch throws as before. Either way the bind fails with the same exception, and I don't mean to alter that here. What I still have to check is that the backend really fills the featured value for movies; it probably does, given that the getter sits on the shared class, but if it never arrives the option would have no visible effect.

A test should bind featured and plain entries of all three types with the field off and on, and pin the badge visibility for each combination. The two cases that matter most are a featured movie with the field untouched, which must stay GONE, and a holder rebound from a featured entry to a plain one, which must return to GONE. An entry of some fourth type with getFeatured() equal to 1 and the field on is worth including too, because it guards the default case.

@@ -30,6 +30,12 @@
 public final class MediaListAdapter4 extends RecyclerView.Adapter {
     public List<Movie> items;
     public Context context;
+    /**
+     * Whether featured movies show the featured badge, as featured anime and series always do. Off
+     * by default. Like items, it is read while binding, so set it before the cards are bound or
+     * notify the adapter afterwards.
+     */
+    public boolean featuredMovies;
 
     /**
      * Wraps one inflated MediaItemBinding. outer refers back to the enclosing adapter instance.
@@ -67,9 +73,13 @@
         } else {
             binding.subtitle.setVisibility(View.GONE);
         }
-        // The featured badge is reset to hidden on every bind. Only the anime and serie branches
-        // turn it back on, when getFeatured() is 1, so a movie card never shows it.
-        binding.featuredBadge.setVisibility(View.GONE);
+        // Both branches set the featured badge, so a recycled view never keeps the badge of the
+        // entry it showed before.
+        if (showsFeaturedBadge(movie)) {
+            binding.featuredBadge.setVisibility(View.VISIBLE);
+        } else {
+            binding.featuredBadge.setVisibility(View.GONE);
+        }
         // Switching on a String uses equals, so a null type throws NullPointerException. A type
         // other than the three cases leaves the title and the click listeners untouched for this
         // bind.
@@ -80,13 +90,9 @@
                 View card = binding.card;
                 card.setOnLongClickListener(longClickListener);
                 card.setOnClickListener(new EntryClickListener(4, mediaViewHolder, movie));
-                if (movie.getFeatured() == 1) {
-                    binding.featuredBadge.setVisibility(View.VISIBLE);
-                }
                 break;
             }
-            // Movies use different click and long-click listener classes from anime and serie, and
-            // they skip the featured check.
+            // Movies use different click and long-click listener classes from anime and serie.
             case "movie": {
                 binding.card.setOnLongClickListener(new HolderLongClickListener(mediaViewHolder, movie, 2));
                 ActionClickListener clickListener = new ActionClickListener(8, mediaViewHolder, movie);
@@ -100,9 +106,6 @@
                 View card = binding.card;
                 card.setOnLongClickListener(longClickListener);
                 card.setOnClickListener(new ClickHandler(4, mediaViewHolder, movie));
-                if (movie.getFeatured() == 1) {
-                    binding.featuredBadge.setVisibility(View.VISIBLE);
-                }
                 break;
             }
         }
@@ -121,6 +124,25 @@
         binding.label.setText(movie.getLabel());
     }
 
+    /**
+     * Tells whether the card of this entry carries the featured badge. Movies do so only when
+     * featuredMovies is set, and types other than the three known ones never do.
+     */
+    private boolean showsFeaturedBadge(Movie movie) {
+        if (movie.getFeatured() != 1) {
+            return false;
+        }
+        switch (movie.getType()) {
+            case "anime":
+            case "serie":
+                return true;
+            case "movie":
+                return this.featuredMovies;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<Movie> list = this.items;
